On the confirm-purchase screen, the Retry action after a failed order charges whichever card was tapped last, not the card the order failed with. If a buyer taps another card and backs out of its dialog while Retry is still showing, Retry pays with the card they just declined. The success message has the same fault and can name a card that was never charged. Retry must reuse the card of the failed attempt, a new attempt must withdraw an older Retry, and the success text must name the card actually submitted.

The screen keeps one field, `selectedCard`, and gives it two jobs. Its comment says `onItemClick` sets it, and that the confirm, CVV, success and retry paths all read it. So it means both "the row the buyer touched last" and "the card this order is being paid with". Those agree only while the buyer taps one card and follows it to the end. Once a second tap happens, the paths that run later read the wrong answer.

The failure path is the serious one. `showFailure` shows a Snackbar whose click handler calls `presenter.processOrder(getActivity(), selectedCard, currentOrder)`. The field is read when Retry is pressed, not when the failure arrives. Say card A, ending 1111, is confirmed and the order fails. While the Snackbar is up the buyer taps card B, ending 2222, sees the confirmation, and cancels. The field now holds B, so Retry submits the order with B, although the buyer has just refused to use it.

It is worse when B needs a security code. The confirm dialog's positive handler checks `getCvvRequired()` and opens the CVV dialog before anything is submitted, but Retry goes straight to the presenter. In the sequence above, B would go out without the buyer ever being asked for its code. For A that is not a concern: the code was set on that same card object before the first attempt, so resubmitting A carries what was typed.

The success text has a milder form of the same fault. `showSuccess` appends the type and last four digits of `selectedCard` if it is non-null, and the `with_paypal` text otherwise. A buyer who taps card A, cancels, and then pays with PayPal is told the purchase went on the card ending 1111. Nothing was charged there, and the text that fits is the one in the else branch.

The cure is to separate the two meanings. `selectedCard` stays as the last tap. A second field, `submittedCard`, records the card of the order that has been handed to the presenter and not yet answered. The three direct calls to `processOrder` in these paths (after the confirm dialog, after the CVV dialog, and on Retry) go through one private method, `submitOrder`, which records the card and then calls the presenter. The assignment has to come first, because an answer could in principle arrive before `processOrder` returns.

I considered simply copying `selectedCard` into a final local at the top of `showFailure`. That fixes the cancelled-B sequence, but it still trusts the last tap at the moment the failure arrives, which is wrong if the tap never led to an order. It also does nothing for the success text. Clearing `selectedCard` when a dialog is cancelled is weaker again: Retry for A would then send a null card, and every way of closing a dialog would need the same treatment.

Both answers take the recorded card and clear the field. In `showFailure` the value goes into a final local, `failedCard`, that the click handler captures, so later taps cannot reach it. Clearing matters for the next attempt: if A fails and the buyer then pays with PayPal, `submittedCard` is null when the success arrives and the text says PayPal. Without clearing, it would still say 1111. The cost is that a second failure report for the same attempt would find no card; one answer per attempt is probably what the presenter gives, but that should be checked.

That leaves a failure arriving with no submitted card, such as a failed PayPal payment. Retry then passes null to `processOrder`. This is not a new input: the present handler already passes null when no card was tapped. What changes is that a card merely tapped and declined no longer fills the gap. Whether the presenter does something useful with null still has to be checked, and I leave that behaviour alone.

There is a second way to pay wrongly with an old Retry. A fails, the buyer quickly taps and confirms B, and the Snackbar for A may still be up while B is being processed. Pinning A to that Snackbar makes its action honest, but pressing it would submit the same order again. So `submitOrder` dismisses a Snackbar that is still shown before it submits. When Retry itself is the caller, this dismisses the Snackbar whose action was just pressed, which is going away anyway.

The CVV step needs the same care. The confirm callback works on its own `selectedCard` parameter, yet it calls `createRequiredCvnDialog()` with no argument, so the next dialog goes back to the field. If a quick second tap lands before the first dialog takes over input, the field can probably hold a different card from the one confirmed. I pass the confirmed card along instead. The parameter keeps the name `selectedCard`, so every use inside that method resolves to the confirmed card. The protected no-argument method stays and forwards the field, in case something else relies on it.

Ordinary purchases do not change. Tapping A, confirming and succeeding gives the same call to the presenter and the same text ending in 1111, because the tapped and submitted cards are the same object. Split payment and adding a card are wired to their buttons through `goToSplitPayment` and `goToAddCard`, and neither is touched. The comment on `selectedCard` does have to change, since the success and retry paths no longer read it.

A test with a mocked presenter should pin four sequences. Submit A, fail, tap B, cancel, press Retry: `processOrder` gets A, where today it gets B. Tap A, cancel, then report a success: the text uses `with_paypal`, where today it names 1111. Submit A, fail, then submit B: the first Snackbar is dismissed. Confirm a card that needs a code after the field has moved to another card: the code is set on the confirmed card and that card is submitted.

@@ -108,10 +108,16 @@
     List<View> paymentViews;
 
     /**
-     * Set by onItemClick and read by the confirm, CVV, success and retry paths; null when no card
-     * was tapped.
+     * The card tapped last, set by onItemClick. It only tells which card the next dialog is about,
+     * not which card an order was paid with; null when no card was tapped.
      */
     private Card selectedCard;
+    /**
+     * Card of the order that was handed to the presenter and is not answered yet. Set by
+     * submitOrder and cleared by showSuccess and showFailure, so it is null when the answer
+     * belongs to an order that was not submitted with a card from the list.
+     */
+    private Card submittedCard;
     /**
      * Assigned by displayCards; its size decides whether split payment is offered.
      */
@@ -471,10 +477,14 @@
         String subtext = getResources().getQuantityString(R.plurals.purchase_subtext_splitcards, orderSuccess.getPasses().size());
 
 
-        // With a card the text names its type and last four digits; with no tapped card it uses
-        // the with_paypal text instead.
-        if (selectedCard != null) {
-            subtext = subtext + " " + selectedCard.getTypeName() + " " + getResources().getString(R.string.ending_in) + " " + selectedCard.getLastFour();
+        // The text names the type and last four digits of the card the order was submitted with,
+        // which need not be the card tapped last; with no submitted card it uses the with_paypal
+        // text instead.
+        final Card paidCard = submittedCard;
+        // The order is answered, so a later payment must not be credited to this card.
+        submittedCard = null;
+        if (paidCard != null) {
+            subtext = subtext + " " + paidCard.getTypeName() + " " + getResources().getString(R.string.ending_in) + " " + paidCard.getLastFour();
         } else {
             subtext = subtext + " " + getResources().getString(R.string.with_paypal);
         }
@@ -507,15 +517,33 @@
 
     @Override
     public void showFailure(String message) {
+        // Retry is tied to the card of the failed attempt. The buyer may tap another card and
+        // cancel its dialog while the Snackbar is shown, and that card must not be charged.
+        final Card failedCard = submittedCard;
+        submittedCard = null;
         snackbar = Snackbar.make(thisScreen, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.YELLOW)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.processOrder(getActivity(), selectedCard, currentOrder);
+                        submitOrder(failedCard);
                     }
                 });
         snackbar.show();
+    }
+
+    /**
+     * Hands the current order to the presenter and remembers the card it is paid with, so that
+     * showSuccess and showFailure refer to that card whatever is tapped in the meantime.
+     */
+    private void submitOrder(Card card) {
+        // A Retry left over from an earlier attempt would submit the same order a second time.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        // Recorded before the call, because the presenter may answer before it returns.
+        submittedCard = card;
+        presenter.processOrder(getActivity(), card, currentOrder);
     }
 
     @Override
@@ -614,9 +642,9 @@
                         if (selectedCard.getCvvRequired()) {
                             // With a required CVV, processOrder is deferred to the CVV dialog's
                             // confirm button.
-                            createRequiredCvnDialog();
+                            createRequiredCvnDialog(selectedCard);
                         } else {
-                            presenter.processOrder(getActivity(), selectedCard, currentOrder);
+                            submitOrder(selectedCard);
                         }
                     }
 
@@ -674,6 +702,14 @@
     }
 
     protected void createRequiredCvnDialog() {
+        createRequiredCvnDialog(selectedCard);
+    }
+
+    /**
+     * The parameter shadows the field and is captured by the callbacks, so the code is asked for,
+     * set on and submitted with the card that was confirmed, even if the field has changed since.
+     */
+    private void createRequiredCvnDialog(final Card selectedCard) {
         cvvDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.cvv_dialog, false)
                 .title(R.string.creditcards_required_cvv_title)
@@ -690,7 +726,7 @@
                             // The typed code, possibly empty, is set on the card before the order
                             // is processed.
                             selectedCard.setCvv(cvv);
-                            presenter.processOrder(getActivity(), selectedCard, currentOrder);
+                            submitOrder(selectedCard);
                         }
                     }
 
